When the request for the people grid fails (empty reply, a ret other than "200", or an exception), the category screen stays empty with no message. Nothing tries again until the fragment's view is built anew, so a brief network drop leaves the section blank. The screen should retry on its own whenever the page becomes current again or the fragment resumes, and keep doing so until a load succeeds. It should never start a second request while one is still running. A plain failure should show a short notice while this page is the current one.

Today getData is called exactly once, from onCreateView, right after init. It starts a thread that posts the people request with "num" set to "8". It parses the reply straight into the FlZhuanJiaData field and reports to handler_get with code 0, 1 or 2. In the handler, code 0 calls showData, code 2 toasts the server's message, and code 1 does nothing at all. Its only content is the comment "获取列表失败". So an empty jsonStr, a ret that is not "200", or any exception in the worker leaves gv_zj without an adapter, and nothing ever asks again for that view.

The fragment already has a natural moment to retry: setMenuVisibility. The pager calls it with true when this page becomes current, and the method already checks getView() for null before touching the view. When the user returns from one of the activities this screen launches, onResume is the other obvious moment. Using those two hooks means no new button or layout element is needed, and the layout ids stay as they are.

A plain "call getData again" in both places would be wrong. onResume runs right after onCreateView, so the first load would be doubled. Switching pages back and forth during a slow request would pile up threads, each racing to set an adapter. So I need two pieces of state. The first records that a request is in flight. The second records that gv_zj already has its adapter, so a successful screen is not reloaded every time the user swipes to it. Both flags are read and written only on the main thread. getData is invoked from onCreateView, setMenuVisibility and onResume, and the flags are cleared inside handler_get, which was created on the main thread. So plain booleans are enough and no synchronisation is needed.

Where each flag is set matters. The in-flight flag goes up at the start of getData, before the thread starts. It comes down in every branch of the handler, for codes 0, 1 and 2 alike. The loaded flag is set inside showData's try, right after gv_zj.setAdapter. It is not set in case 0 of the handler. Suppose getInfo() returns null: the adapter's constructor accepts it, but setting the adapter probably asks for getCount and throws, and the existing catch swallows that. In that case the screen is still empty and should stay eligible for another try. Setting the flag only after setAdapter returns covers that.

A small guard method decides whether to load: it returns early if a request is running or the grid is already filled, and otherwise calls getData. onCreateView, setMenuVisibility and onResume all go through it. I keep getData itself unguarded and public, as it is now, so anything that calls it directly still gets a fresh request.

View recreation is an edge case. Inside a pager the fragment's view can be destroyed and built again while the instance and its fields survive. The new gv_zj from init has no adapter, but the loaded flag from the old view would still say true. So onCreateView clears that flag before going through the guard. If a request from the old view is still running, the guard skips a new one. When its reply lands, showData uses the gv_zj field, which init has already pointed at the new grid, so the new grid gets filled anyway.

With retries in play I also want the worker to stop writing FlZhuanJiaData itself. Today a code-2 reply is stored in the field even though it is never shown. The field's comment admits it is written by the worker thread and read by the click handler on the main thread. I will have the worker parse into a local, hand the successful reply to handler_get as msg.obj with what 0, and let case 0 assign FlZhuanJiaData on the main thread before showData. The field then only ever holds a reply that passed the "200"/"0" checks, and every read and write happens on one thread. The comments at the top of the class and on the field claim the worker writes it, so both need mending.

For code 1 the task asks for a notice. I reuse PromptManager.showToast, which case 2 already uses, with a short Chinese text in the style of the existing labels. Retries may now fire from onResume while this page is not the current one, or when the reply arrives after the fragment has left its activity. So the notice is shown only when isAdded() and isMenuVisible() are both true. That avoids a toast for a hidden page and a null context from getActivity(). Case 2 keeps its present unconditional toast. The task does not ask to change it, and it only clears the in-flight flag.

Here is the first example under the present lines. The server replies with an empty string, so sendEmptyMessage(1) runs and the handler does nothing; gv_zj stays empty. Swiping away and back calls setMenuVisibility(true), which only toggles visibility, so the grid stays empty for the life of the view. Under the new lines the same reply clears the in-flight flag and, if the page is current, toasts the failure. The next setMenuVisibility(true) or onResume finds neither flag set and calls getData again.

The second example is a reply with ret "200" and code "0" listing eight people. Today it sets the adapter, and nothing later would reload anyway. Under the new lines the handler stores the reply, showData sets the adapter and marks the grid loaded. A later setMenuVisibility(true) or onResume then returns from the guard without a request, so behaviour after success is unchanged.

The gv_zj click handler still reads FlZhuanJiaData by position. That remains consistent, because the field is now assigned on the main thread just before the adapter built from the same list. The field stays null until the first success, but no clicks are possible on a grid with no adapter. No code 0 is sent unless the reply passed the checks, so a null field can no longer back a visible grid either.

Nothing about the request changes: same URL constant, same "num" parameter, same ret and code rules. The other grids, the header rows, onTouch and the public factory used by the main activity and the tests are untouched. instantiation() still returns a plain new fragment, so the catalogue and start tests that host it or check its type see the same thing.

A test should pin down several things. A failed load followed by setMenuVisibility(true) issues exactly one new request. Two quick visibility changes during a pending request issue no extra request. After a success, resume and visibility changes issue none. A code-1 failure shows the notice only while the page is current. A view recreated after success loads the people again.

One wider alternative was to reload on every visibility change, or to add a manual refresh control. The first wastes requests and could make the grid flicker for users who already see it. The second needs layout work this class cannot do alone. Retrying only while the grid is empty fixes the actual gap with the hooks the fragment already has.

@@ -3,9 +3,10 @@
  * server-loaded grid of people, a search row and three header rows. init fills the fixed grids
  * from parallel resource, label and id arrays and wires every click to an activity launch. getData
  * then loads the people on a background thread and reports to handler_get, and showData gives the
- * result to gv_zj. FlZhuanJiaData is written by the worker thread and later read by showData and
- * by clicks on gv_zj. onTouch dims a header row while it is pressed and opens its activity on
- * release.
+ * result to gv_zj. The worker hands its parsed reply to handler_get, which stores it in
+ * FlZhuanJiaData on the main thread for showData and for clicks on gv_zj. A load that fails is
+ * tried again whenever the page becomes current or the fragment resumes, until one succeeds.
+ * onTouch dims a header row while it is pressed and opens its activity on release.
  */
 package com.cysara.fragment;
 
@@ -79,10 +80,20 @@
 	private ImageLoader mImageLoader;
 	private RelativeLayout rt_search;
 	/**
-	 * Parsed reply of the people request. It is null until the worker thread assigns it, and the
-	 * gv_zj click handler reads it.
+	 * Parsed reply of the people request. It is null until a successful reply reaches handler_get,
+	 * which assigns it on the main thread, and the gv_zj click handler reads it.
 	 */
 	private FenLeiZhuanJiaListM FlZhuanJiaData;
+	/**
+	 * True while a people request is running, so no second one is started on top of it. Only the
+	 * main thread reads or writes it.
+	 */
+	private boolean zjLoading = false;
+	/**
+	 * True once gv_zj has been given an adapter; after that the people are not loaded again for
+	 * the same view. Only the main thread reads or writes it.
+	 */
+	private boolean zjLoaded = false;
 	public static FenLeiFragment instantiation() {
 		FenLeiFragment fragment = new FenLeiFragment();
 		return fragment;
@@ -93,7 +104,9 @@
 			Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.fenlei_fragment_layout, null);
 		init();
-		getData();
+		// A recreated view has a fresh gv_zj without an adapter, so the people are loaded again.
+		zjLoaded = false;
+		loadZjIfNeeded();
 		return v;
 	}
 
@@ -191,22 +204,47 @@
 
 	/**
 	 * A pager calls this to mark which page is current. The root view is hidden when the page is
-	 * not current, and before onCreateView getView is null, so nothing is changed.
+	 * not current, and before onCreateView getView is null, so nothing is changed. When the page
+	 * becomes current and the people are not shown yet, they are requested again.
 	 */
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
 		if (this.getView() != null) {
 			this.getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
-		}
-	}
-	
-	
-	
-	/**
-	 * No progress dialog is shown here; the request asks for "num" = 8 entries.
+			if (menuVisible) {
+				loadZjIfNeeded();
+			}
+		}
+	}
+
+	/**
+	 * Coming back from another screen retries the people if the last load failed.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadZjIfNeeded();
+	}
+
+	/**
+	 * Starts getData only when no request is running and gv_zj has no adapter yet.
+	 */
+	private void loadZjIfNeeded() {
+		if (zjLoading || zjLoaded) {
+			return;
+		}
+		getData();
+	}
+	
+	
+	
+	/**
+	 * No progress dialog is shown here; the request asks for "num" = 8 entries. zjLoading stays
+	 * true until handler_get receives the outcome, and a successful reply travels as msg.obj.
 	 */
 	public void getData() {
+		zjLoading = true;
 		new Thread() {
 			public void run() {
 				try {
@@ -219,17 +257,20 @@
 						handler_get.sendEmptyMessage(1);
 					} else {
 						Gson gson = new Gson();
-						FlZhuanJiaData = gson.fromJson(jsonStr,FenLeiZhuanJiaListM.class);
+						FenLeiZhuanJiaListM reply = gson.fromJson(jsonStr,FenLeiZhuanJiaListM.class);
 						// Same success rules as the order list: ret "200" and code "0"; otherwise
-						// the server message is toasted or the failure is ignored.
-						if (FlZhuanJiaData.getRet().equals("200")) {
-							if (FlZhuanJiaData.getData().getCode().equals("0")) {
-								handler_get.sendEmptyMessage(0);
+						// the server message is toasted or the failure is reported as code 1.
+						if (reply.getRet().equals("200")) {
+							if (reply.getData().getCode().equals("0")) {
+								Message msg = Message.obtain();
+								msg.what = 0;
+								msg.obj = reply;
+								handler_get.sendMessage(msg);
 								
 							}else {
 								Message msg = Message.obtain();
 								msg.what = 2;
-								msg.obj = FlZhuanJiaData.getData().getMsg();
+								msg.obj = reply.getData().getMsg();
 								handler_get.sendMessage(msg);
 							}
 							
@@ -252,20 +293,28 @@
 	
 	
 	/**
-	 * Runs on the main thread. Code 1 does nothing, so a failed load leaves gv_zj without an
-	 * adapter.
+	 * Runs on the main thread. Code 0 stores the reply and shows it. Codes 1 and 2 leave gv_zj
+	 * without an adapter but clear zjLoading, so the load is tried again the next time the page
+	 * becomes current or the fragment resumes; code 1 shows a short notice while this page is
+	 * current.
 	 */
 	private Handler handler_get = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			
 			switch (msg.what) {
 			case 0:
-				
+				zjLoading = false;
+				FlZhuanJiaData = (FenLeiZhuanJiaListM) msg.obj;
 				showData();
 				break;
 			case 1:// 获取列表失败
+				zjLoading = false;
+				if (isAdded() && isMenuVisible()) {
+					PromptManager.showToast(getActivity(), "专家列表加载失败");
+				}
 				break;
 			case 2:
+				zjLoading = false;
 				PromptManager.showToast(getActivity(), (String) msg.obj);
 				break;
 			}
@@ -274,12 +323,13 @@
 	
 	/**
 	 * A new adapter is built on each success, and any exception while reading the reply drops the
-	 * update.
+	 * update and leaves zjLoaded false, so the people are tried again later.
 	 */
 	private void showData() {
 		try {
 			ZhuanJiaAdapter adapter = new ZhuanJiaAdapter(FlZhuanJiaData.getData().getInfo());
 			gv_zj.setAdapter(adapter);
+			zjLoaded = true;
 		} catch (Exception e) {
 
 		}
